Bulk move history can only replay rotated pastes. The history entry stores a quarter-turn count and nothing else, so a paste that flips the selection (east↔west or north↔south) cannot be recorded: redo would put stairs, repeaters, observers and rails back facing the wrong way. The entry should be able to describe a mirrored paste, with or without rotation, and redo should place exactly the states that paste produced. Undo keeps working as it does today. Every existing rotate-only move must record and replay unchanged.

Today the record holds the moved positions, the captured source states and NBT, the overwritten destination states and NBT, and one int, `rotationSteps`. Redo clears the sources, then writes each stored source state to its destination. If `rotationFromSteps(rotationSteps)` is anything other than `Rotation.NONE`, it first calls `srcStates[i].rotate(rot)`. Undo ignores the rotation entirely. It clears the destinations, writes `srcStates` back to the sources as they are, then restores overwritten destinations that are not also sources.

The gap is that a quarter-turn count cannot describe a reflection. Flipping a selection along one axis cannot be reached by any number of clockwise turns. A repeater facing east in a selection flipped east↔west has to face west. A rotation can make it face west, but only by turning every other block the same way, and it gets asymmetric blocks wrong: stair shapes, rail curves and hinge sides come out with left and right swapped. So even if the move tool learns to mirror, the history entry has no way to redo that move correctly.

Minecraft already models reflection on block states with the `Mirror` enum and `BlockState.mirror(Mirror)`, alongside the `Rotation`/`rotate` pair this file already uses. That settles how the state transform should work. I store a `Mirror` in the entry and have redo apply it to each stored state before the rotation. Mirror first, then rotate, is the same order Minecraft's structure placement uses. It is also the order the move tool will need when it maps positions. Whether the tool's position mapping follows that order still has to be checked when it starts producing mirrored entries.

One alternative is to fold the reflection into the stored `srcStates`, pre-mirroring them at record time so redo only rotates. That breaks undo. Phase 2 of undo writes `srcStates` straight back to the source cells, so they have to stay exactly as captured. Another alternative is to encode mirroring in a second int next to `rotationSteps`. That invents an ad-hoc format when the platform enum already says exactly what is meant. A `Mirror` component keeps the entry self-describing.

Adding a record component changes the canonical constructor. The move service records entries with the current seven values. To keep that working unchanged, I add a non-canonical constructor with the original seven parameters that delegates with `Mirror.NONE`. With `NONE` the mirror step is skipped, so redo for every existing entry places the same states it places today.

I keep the per-state transform in one public static helper, `placedState(state, mirror, rot)`, rather than inlining it in redo. The original paste and the redo have to agree on what lands at each destination. If the move service calls the same helper when it pastes, the two cannot drift apart. The helper keeps the current shortcut of not calling `rotate` for `Rotation.NONE`, and adds the same shortcut for `Mirror.NONE`. A paste with neither transform therefore hands back the stored state object itself, exactly as the present ternary does.

Callers think in axes, not in enum names, and the names are easy to mix up. `Mirror.FRONT_BACK` inverts x, swapping east and west. `Mirror.LEFT_RIGHT` inverts z, swapping north and south. A small mapping from two flip flags to a `Mirror` puts that knowledge next to `rotationFromSteps`, which does the same job for turns. The enum has no value for flipping both axes at once, and there is a reason: two perpendicular reflections make a half turn. So the mapping returns `NONE` for both flags, and a companion `stepsWithFlips` adds two quarter turns to the step count in that case. Steps run through `rotationFromSteps` normalise modulo 4, so adding 2 never leaves the valid range.

Here is one example with a repeater facing east and `rotationSteps` of 1. Under the present lines, redo places it facing south, because one clockwise turn seen from above takes east to south. With an entry recorded as `Mirror.FRONT_BACK` and 1 step, the new redo mirrors east to west and then turns west clockwise to north. The repeater ends up facing north, which is what a flipped-then-turned paste needs.

A second example uses the double flip. `mirrorFromFlips(true, true)` gives `Mirror.NONE`, and `stepsWithFlips(1, true, true)` gives 3. `rotationFromSteps(3)` then maps that to `COUNTERCLOCKWISE_90`. For directional properties, inverting both x and z equals a half turn. For handed properties, the two swaps cancel out. So the result matches what a double mirror would have produced.

Undo needs no logic change. It never reads `rotationSteps` and will not read `mirror`. It writes the captured source states back to the source cells, which were never transformed, and it restores destinations from `destPrevStates`, which were captured before the paste. I still add a comment at Phase 2 saying that `srcStates` are untransformed and go back as-is. That comment is the reason no inverse transform is needed, and it is easy to break unknowingly later. The class Javadoc, the `rotationFromSteps` doc and the old placement comment in redo all describe rotation only. I update each of them so none describes the transform incorrectly.

There are edge cases to note. Block entity NBT is loaded unchanged at the destination, as it is today. Orientation lives in block state, so that stays consistent under mirroring. Neighbour updates in both directions still run over the same positions, so redstone settles the same way. A null `mirror` passed to the canonical constructor would fail inside `state.mirror`. I document that callers pass `NONE` for no reflection rather than quietly accepting null. The seven-argument constructor never passes null.

Tests should pin down several things. Entries built with the seven-argument constructor report `Mirror.NONE` and redo to the same states as before. `placedState` with `NONE` and `NONE` returns the very same instance. An east-facing horizontal state with `FRONT_BACK` and one step comes out north. `mirrorFromFlips` returns `FRONT_BACK` for x only, `LEFT_RIGHT` for z only, and `NONE` for neither or both. `stepsWithFlips` adds 2 only when both flags are set. A round trip of redo then undo on an entry with a mirror should leave the sources holding their captured states.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +21,11 @@
  * History entry recording one bulk cut + paste. Source states/NBT and the
  * previous dest states/NBT are stored in the entry, so undo can fully reverse
  * overwrites without depending on later state. Undo/redo only touches blocks.
+ *
+ * <p>Redo places each source state mirrored by {@code mirror} and then turned by
+ * {@code rotationSteps} quarter turns, the same order Minecraft's structure placement
+ * uses. Source states are stored untransformed, so undo never needs the inverse.
+ * Pass {@code Mirror.NONE} for a paste that is not reflected.
  */
 public record BulkEditEntry(
     List<BlockPos> sources,
@@ -28,7 +34,8 @@
     @Nullable CompoundTag[] srcNbts,
     BlockState[] destPrevStates,
     @Nullable CompoundTag[] destPrevNbts,
-    int rotationSteps
+    int rotationSteps,
+    Mirror mirror
 ) implements BlockEditHistory.HistoryEntry {
 
     /**
@@ -36,6 +43,22 @@
      * updateNeighborsAt itself once every cell is written.
      */
     private static final int FLAGS = 2 | 16 | 32 | 256;
+
+    /**
+     * Entry for a paste that only rotates. The mirror is {@code Mirror.NONE}, so redo
+     * places the same states as rotation alone.
+     */
+    public BulkEditEntry(
+        List<BlockPos> sources,
+        List<BlockPos> dests,
+        BlockState[] srcStates,
+        @Nullable CompoundTag[] srcNbts,
+        BlockState[] destPrevStates,
+        @Nullable CompoundTag[] destPrevNbts,
+        int rotationSteps
+    ) {
+        this(sources, dests, srcStates, srcNbts, destPrevStates, destPrevNbts, rotationSteps, Mirror.NONE);
+    }
 
     @Override
     public void undo(ServerLevel level) {
@@ -47,6 +70,8 @@
             level.setBlock(dest, Blocks.AIR.defaultBlockState(), FLAGS);
         }
         // Phase 2: restore source blocks + BE data.
+        // srcStates hold the states as captured, before any mirror or rotation, so they go
+        // back as-is.
         for (int i = 0; i < sources.size(); i++) {
             BlockPos src = sources.get(i);
             level.setBlock(src, srcStates[i], FLAGS);
@@ -91,10 +116,9 @@
         // Phase 2: place rotated source-states + BE data at dests.
         for (int i = 0; i < sources.size(); i++) {
             BlockPos dest = dests.get(i);
-            // Skips rotate() for NONE. Otherwise each stored state is turned by rotationSteps
-            // quarter turns.
-            BlockState placement = (rot == Rotation.NONE)
-                ? srcStates[i] : srcStates[i].rotate(rot);
+            // Each stored state is mirrored first, then turned by rotationSteps quarter turns.
+            // See placedState.
+            BlockState placement = placedState(srcStates[i], mirror, rot);
             level.setBlock(dest, placement, FLAGS);
             if (srcNbts[i] != null) {
                 BlockEntity be = level.getBlockEntity(dest);
@@ -114,7 +138,8 @@
     }
 
     /** Map a "number of 90° clockwise rotations seen from above" to MC's
-     *  Rotation enum. */
+     *  Rotation enum. When an entry also mirrors, this rotation is applied
+     *  after the mirror. */
     public static Rotation rotationFromSteps(int steps) {
         // Normalizes any int into 0..3. For example, -1 becomes 3 (COUNTERCLOCKWISE_90) and 5
         // becomes 1.
@@ -127,4 +152,32 @@
             default -> Rotation.NONE;
         };
     }
+
+    /**
+     * The state redo places for a stored source state: mirrored first, then rotated.
+     * NONE steps are skipped, so an untransformed paste hands back the stored state itself.
+     */
+    public static BlockState placedState(BlockState state, Mirror mirror, Rotation rot) {
+        BlockState out = (mirror == Mirror.NONE) ? state : state.mirror(mirror);
+        return (rot == Rotation.NONE) ? out : out.rotate(rot);
+    }
+
+    /**
+     * Map flips of the selection to MC's Mirror enum. FRONT_BACK swaps east and west
+     * (flips x), LEFT_RIGHT swaps north and south (flips z). Flipping both axes is not
+     * a mirror but a half turn, so it maps to NONE; pass the same flags to
+     * {@link #stepsWithFlips} to fold that half turn into the rotation.
+     */
+    public static Mirror mirrorFromFlips(boolean flipX, boolean flipZ) {
+        if (flipX == flipZ) return Mirror.NONE;
+        return flipX ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT;
+    }
+
+    /**
+     * Rotation steps to store alongside {@link #mirrorFromFlips}: unchanged for zero or
+     * one flip, two more quarter turns when both axes are flipped.
+     */
+    public static int stepsWithFlips(int steps, boolean flipX, boolean flipZ) {
+        return (flipX && flipZ) ? steps + 2 : steps;
+    }
 }
